The custom message bubble in the chat only ever reflects the first element of a message. If a message carries text first and a custom element after it, the bubble comes up with no duration, and if it carries several custom elements, all but the first are silently dropped. Users cannot tell how long a recording is, or that a second one exists. Every custom element in a message should be drawn with its own duration, one below the other in message order. Messages with a single custom element, or with none, should look as they do now.

Today onDraw asks one question of the message: whether timMessage.getElement(0) has type TIMElemType.Custom. If it does, its ext bytes are decoded and parsed into Fkvideo, and getTime supplies the duration. If it does not, time keeps its initial null and the text view receives an empty string. Nothing ever looks past index 0, and the comment above the condition admits as much.

That gives two wrong results. A custom element behind some other element is treated as if it were absent, so the reader gets a bubble with no duration even though the message holds one. And when several custom elements are present, the first decides everything and the rest leave no trace on screen. The second case is worse, because the bubble looks complete and gives no hint that anything is missing.

Take a message made of a text element followed by a custom element whose ext parses to a duration of 12. At present element 0 is not custom, time stays null and the bubble shows an empty string. After the change the loop passes over the text, reaches index 1 and builds a bubble reading 12". Now take two custom elements with durations 12 and 45. At present only 12" appears; afterwards there are two bubbles, 12" above 45", in the order the elements have in the message.

The smallest fix would be to search for the first custom element and keep a single bubble. That cures the text-then-custom case but still drops the second recording. Adding the durations together would be compact, but 57" is the length of no actual recording. I prefer one bubble per custom element, since the duration belongs to the element and not to the message.

The existing body already does nearly everything needed for one element, so I turn it into createAudioView, which takes the message and a TIMCustomElem and returns the finished view. The onDraw method is left with walking the elements, collecting the views and handing over the result. The parsing stays as it is, and so does the label rule that turns 12 into 12" and null into an empty string. Because time is now local to createAudioView, one element's duration cannot leak into the next bubble.

There is a choice in how several views reach the parent. Calling addMessageContentView once per bubble would be shorter, but I do not know that the chat UI accepts repeated calls for one message; it may well replace or hide what was added before. The present code calls it exactly once per draw, and I keep to that. When there are several bubbles, stackVertically puts them in a vertical LinearLayout and that container is what gets added. When there is just one, it is returned bare, so the ordinary message gets no extra wrapper that might change how the parent measures it.

A message with no custom element needs care, because a plain loop would add nothing and the parent would be left without our content. Today such a message gets a bubble with no duration, and that should stay. So if the collected list is empty, onDraw calls createAudioView with a null element, which skips the parsing and yields the same empty label. A message with no elements at all takes that path too, whereas the present code goes straight to getElement(0) and probably fails there. I am not aiming at that case, but a blank bubble is a reasonable outcome for it.

Unreadable data stays contained. An empty ext string makes fromJson return null, and the resulting exception is caught, leaving that element without a duration. With three custom elements whose middle one cannot be parsed, the reader sees 12", an empty label and 45", so one bad element does not hide its neighbours. A side effect worth knowing is that the TIMElemType.Custom log entry is now written once for each element that parses, so a message with two good elements logs its text twice.

This rests on onDraw being called once per message, which is how the header comment describes it. If the chat UI were to split a message and call the listener for each part with the same TIMMessage behind it, the bubbles would repeat. That is worth checking against the library version in use before release. ChatActivity only calls customizeChatLayout with itself and its ChatLayout, and neither that call nor the onDraw signature changes. The header comment does have to change, since it describes looking at the first element alone.

A test with a fake parent that records what it is given should pin down five messages: one custom element, text then custom, two custom elements, text only, and two custom elements with the first unreadable. In each it should check that addMessageContentView is called exactly once. For one custom element it should also check that the recorded view is the bubble itself and not a LinearLayout made by stackVertically, and for two that the labels come out in message order.

@@ -1,9 +1,10 @@
 /*
  * Hooks custom-message rendering into a Tencent IM ChatLayout: customizeChatLayout registers a
  * CustomMessageDraw listener on the message layout, and onDraw is then called for each custom
- * message to be drawn. onDraw looks at the message's first element and, if it is a custom element,
- * parses its ext bytes as JSON into Fkvideo to read a duration. It then inflates a fresh view,
- * shows that duration, and adds the view to the parent supplied by the chat UI.
+ * message to be drawn. onDraw goes through the message's elements and, for each custom element,
+ * parses its ext bytes as JSON into Fkvideo to read a duration and inflates a fresh view showing
+ * it. Several views are stacked vertically, and the result is added to the parent supplied by the
+ * chat UI. A message with no custom element gets one view without a duration.
  */
 package com.synefen.bbdpro.ThirdParty.timsdk.helper;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synefen.bbdpro.R;
@@ -25,6 +27,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatLayoutHelper {
 
@@ -47,13 +52,26 @@
         @Override
         public void onDraw(ICustomMessageViewGroup parent, final MessageInfo messageInfo) {
 
+            TIMMessage timMessage = messageInfo.getTIMMessage();
+            List<View> audios = new ArrayList<>();
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                if (timMessage.getElement(i).getType() == TIMElemType.Custom){
+                    audios.add(createAudioView(timMessage, (TIMCustomElem) timMessage.getElement(i)));
+                }
+            }
+            // A message without any custom element still gets one view, with no duration.
+            if (audios.isEmpty()) {
+                audios.add(createAudioView(timMessage, null));
+            }
+            //parent是MessageLayout内自定义消息的父布局，可以addView
+            parent.addMessageContentView(stackVertically(audios));
+        }
+
+        // Builds the view for one custom element; a null timElem gives a view with no duration.
+        private View createAudioView(TIMMessage timMessage, TIMCustomElem timElem) {
             Integer time = null;
-            TIMMessage timMessage = messageInfo.getTIMMessage();
-            // Only element 0 is checked, so a custom element at a later index is handled like a
-            // non-custom message.
-            if (timMessage.getElement(0).getType() == TIMElemType.Custom){
+            if (timElem != null){
                 String s = timMessage.toString();
-                TIMCustomElem timElem = (TIMCustomElem) timMessage.getElement(0);
                 // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
                 String data = new String(timElem.getExt());
                 try {
@@ -61,7 +79,7 @@
                     // An empty ext string makes fromJson return null; the NullPointerException
                     // from getTime is caught below, leaving time null.
                     Fkvideo fkvideo = g.fromJson(data,Fkvideo.class);
-                    // time starts null in each draw, so a non-custom message or a failed parse
+                    // time starts null for each view, so a non-custom message or a failed parse
                     // shows no duration.
                     time = fkvideo.getTime();
                     Log.e("TIMElemType.Custom",s);
@@ -77,8 +95,6 @@
             TextView audio_time_tv = (TextView) audio.findViewById(R.id.audio_time_tv);
             // A time of 12 displays as 12" and a null time as an empty string.
             audio_time_tv.setText(time == null ? "" : time + "\"");
-            //parent是MessageLayout内自定义消息的父布局，可以addView
-            parent.addMessageContentView(audio);
             audio.setClickable(true);
             audio.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +103,20 @@
 
                 }
             });
+            return audio;
+        }
+
+        // A single view is returned as it is, so the usual message gets no extra wrapper.
+        private View stackVertically(List<View> audios) {
+            if (audios.size() == 1) {
+                return audios.get(0);
+            }
+            LinearLayout container = new LinearLayout(BaseApplication.getInstance());
+            container.setOrientation(LinearLayout.VERTICAL);
+            for (View audio : audios) {
+                container.addView(audio);
+            }
+            return container;
         }
     }
 }
